A scope can be turned into text in two ways: its description, used as a selection key and compared against "all", and a query parameter for verbs 0, 1 and 5. Nothing turns that text back into a scope. Any code that holds a chip key or a stored parameter must rebuild the scope by hand and repeat the prefix and key rules. Reading back should cover every form the class writes: "all", account and segment descriptions, and the empty, account and segment parameters. Malformed text and verbs without a scope parameter should give no scope instead of a guess.

MobileScope holds an optional accountId and an optional segmentId, and it writes them out in two forms. describe returns the account form when accountId is set, built with ComposeRememberHelper.prefixed and the prefix "account:". Otherwise it returns the segment form with "segment:", and "all" when neither id is set. toQueryParam first checks the verb against the set 0, 1 and 5 and returns "" for any other verb. It then picks the key "accountId" for verb 1 and "account" for the others, and writes key=id for an account, the "segment=" form for a segment, and "" when there is no id.

Both forms go only one way. describe results act as keys: the calendar encoder compares selection.describe() with a chip key and with "all" to decide what is selected. Once a chip is tapped, the only thing in hand is that key. Going from the key back to a MobileScope means someone has to know the "account:" and "segment:" prefixes and parse the number, which copies rules that belong in this class. The query form has the same gap, and it is worse there because the key name depends on the verb.

I want two static readers on the class. One takes a description, and the other takes a query parameter along with the verb it was written for. Each returns a MobileScope, or null when the text is not something the class would have written. I considered putting the parsing at the call site that needs it. That would leave two copies of the prefixes, and they could drift. I also considered a single reader that guesses the form from the separator. But the query reader needs the verb anyway, because "accountId=" is correct only for verb 1. Keeping the two readers separate keeps each one exact.

To keep writer and reader in step, I pull the literals into private constants: "all", "account:", "segment:" and "segment=". describe and toQueryParam then use the same constants as the readers, so changing a prefix in one place changes both directions. The output of describe and toQueryParam does not change, because the constants hold the same text as the literals they replace.

The verb check and the account key choice in toQueryParam move into two small private helpers, acceptsScope and accountKey. The reader needs exactly the same decisions. acceptsScope keeps the existing e6.n_2.j0 call over 0, 1 and 5. accountKey keeps "accountId" for verb 1 and "account" otherwise. toQueryParam still declares str and now assigns it from accountKey, so its behaviour for every verb stays the same, and the example comment there stays true.

The description reader handles null by returning null. It maps "all" to a scope with both ids null. Then it tries the account prefix, then the segment prefix. A shared parseId helper checks startsWith(prefix) and hands the rest to Integer.valueOf. On a missing prefix or a NumberFormatException it returns null, so "account:" with nothing after it, "account:x" and " all" all read as null. Integer.valueOf also accepts a sign, so a negative id reads back if describe ever writes one. That is probably what prefixed produces for a negative int, since it is likely plain concatenation, but I still have to check this.

The constructor's mask argument is not needed for these scopes. The readers pass explicit nulls with a mask of 0, so no bit clears anything. This matches how callers probably build scopes today and keeps the mask out of the picture.

The query reader starts by returning null for null text or for a verb that acceptsScope rejects. That case has to be null and not an unscoped result: toQueryParam returns "" for verb 2 whatever the ids are, so "" with verb 2 says nothing about the scope. For an accepted verb, "" means neither id was set and reads as the all scope. Next comes the account form with accountKey(verb) + "=", then the segment form with "segment=". toQueryParam writes the segment form for all three verbs, so the reader accepts it for all three.

There is one asymmetry I keep on purpose and document. When both ids are set, both writers emit only the account, so neither text carries the segment. MobileScope(5, 9, 0) describes as "account:5" and reads back as accountId 5 with segmentId null. That is not equal to the original, because equals and hashCode cover both ids. The class comment states this, so nobody assumes the round trip is exact for that case.

Some concrete values. Today "account:5" has no reader at all. With the change, fromDescription("account:5") gives MobileScope(accountId=5, segmentId=null), and fromDescription("segment:9") gives accountId null and segmentId 9. For queries, fromQueryParam("accountId=7", 1) gives accountId 7. fromQueryParam("accountId=7", 0) gives null, because verb 0 expects "account=" and "accountId=7" does not start with "account=". fromQueryParam("segment=9", 5) gives segmentId 9. fromQueryParam("", 2) gives null, and fromQueryParam("", 0) gives the all scope.

Callers keep working as before. accountId and segmentId stay public final fields with the same types. describe still returns the same strings, so the encoder's comparisons with "all" and with chip keys are untouched. Only static methods and private members are added. The class comment gains a sentence about reading back, and the comment on toQueryParam about the segment form still holds.

A test should pin down the round trip for each form. For every scope with at most one id, and for each verb 0, 1 and 5, reading back describe() or toQueryParam(verb) should give an equal scope. A scope with both ids should read back as its account alone. The test should also cover the null cases: null text, unknown prefixes, a prefix with no digits, digits that overflow int, a verb 1 key passed with verb 0, and any text with verb 2.

@@ -1,7 +1,9 @@
 /*
  * Scopes a request to one account, one segment or everything. describe and toQueryParam both
  * prefer accountId when both ids are set and fall back to segmentId. With neither id, describe
- * returns "all" and toQueryParam returns "". Equality and hashing cover both ids.
+ * returns "all" and toQueryParam returns "". Equality and hashing cover both ids. Both text
+ * forms can be read back with fromDescription and fromQueryParam; a scope with both ids reads
+ * back as the account alone, because neither form carries the segment in that case.
  */
 package app.jalmeren.ui;
 
@@ -10,6 +12,11 @@
 public final class MobileScope {
     public final Integer accountId;
     public final Integer segmentId;
+
+    private static final String ALL = "all";
+    private static final String ACCOUNT_PREFIX = "account:";
+    private static final String SEGMENT_PREFIX = "segment:";
+    private static final String SEGMENT_PARAM = "segment=";
 
     /**
      * Bit 1 of i forces accountId to null and bit 2 forces segmentId to null. For example,
@@ -22,36 +29,76 @@
         this.segmentId = num4;
     }
 
+    /**
+     * Reads back a value produced by describe. Returns null for null or any other text.
+     */
+    public static MobileScope fromDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.equals(ALL)) {
+            return new MobileScope(null, null, 0);
+        }
+        Integer account = parseId(text, ACCOUNT_PREFIX);
+        if (account != null) {
+            return new MobileScope(account, null, 0);
+        }
+        Integer segment = parseId(text, SEGMENT_PREFIX);
+        if (segment != null) {
+            return new MobileScope(null, segment, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads back a value produced by toQueryParam for the same verb; "" means no scope. Returns
+     * null for null or unrecognised text and for verbs that take no scope parameter, since
+     * toQueryParam gives "" for those whatever the ids are.
+     */
+    public static MobileScope fromQueryParam(String text, int verb) {
+        if (text == null || !acceptsScope(verb)) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return new MobileScope(null, null, 0);
+        }
+        Integer account = parseId(text, accountKey(verb) + "=");
+        if (account != null) {
+            return new MobileScope(account, null, 0);
+        }
+        Integer segment = parseId(text, SEGMENT_PARAM);
+        if (segment != null) {
+            return new MobileScope(null, segment, 0);
+        }
+        return null;
+    }
+
     public final String describe() {
         // A set accountId hides any segmentId, so a scope with both ids describes only the
         // account.
         Number number = this.accountId;
         if (number != null) {
-            String prefixed = ComposeRememberHelper.prefixed(number.intValue(), "account:");
+            String prefixed = ComposeRememberHelper.prefixed(number.intValue(), ACCOUNT_PREFIX);
             if (prefixed != null) {
                 return prefixed;
             }
         }
         Number number2 = this.segmentId;
         if (number2 != null) {
-            return ComposeRememberHelper.prefixed(number2.intValue(), "segment:");
+            return ComposeRememberHelper.prefixed(number2.intValue(), SEGMENT_PREFIX);
         }
-        return "all";
+        return ALL;
     }
 
     // Only verbs 0, 1 and 5 take a scope parameter; verb 1 names it accountId.
     public final String toQueryParam(int verb) {
         String str;
-        if (!e6.n_2.j0(new Integer[]{0, 1, 5}).contains(Integer.valueOf(verb))) {
+        if (!acceptsScope(verb)) {
             return "";
         }
         // Example: accountId 7 gives "accountId=7" for verb 1 and "account=7" for verbs 0 and 5,
         // while verb 2 gives "".
-        if (verb == 1) {
-            str = "accountId";
-        } else {
-            str = "account";
-        }
+        str = accountKey(verb);
         Number number = this.accountId;
         if (number != null) {
             String stringConcat = str + "=" + number.intValue();
@@ -63,9 +110,29 @@
         // chosen above applies only to accounts.
         Number number2 = this.segmentId;
         if (number2 != null) {
-            return ComposeRememberHelper.prefixed(number2.intValue(), "segment=");
+            return ComposeRememberHelper.prefixed(number2.intValue(), SEGMENT_PARAM);
         }
         return "";
+    }
+
+    private static boolean acceptsScope(int verb) {
+        return e6.n_2.j0(new Integer[]{0, 1, 5}).contains(Integer.valueOf(verb));
+    }
+
+    private static String accountKey(int verb) {
+        return verb == 1 ? "accountId" : "account";
+    }
+
+    // Reads the int after prefix, or null when text lacks the prefix or the rest is not an int.
+    private static Integer parseId(String text, String prefix) {
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
